When the part that owns the shown entity container is closed, the related entities view empties its tree but stays attached to that container. Its change listener stays registered and the controller still counts the container as current. So if the same container is selected again, the view never reloads it and the tree stays empty. A later change event from that container also redraws the full tree after it was cleared. Clearing should really release the container, so that stale events have no effect and selecting it again shows its entities.

Today `onClearData` only puts an empty "Entities" root into the tree viewer. Its own comment says it keeps the container, its listener and the set on purpose, so that a later change event redraws the full tree. That choice clashes with how the controller is used. The view clears only when the closed part's container is the current one. It calls `onRefreshData` for a newly active part only when `isCurrentContainer` returns false for that part's container.

Take container A. It is selected, so the listener sits on A, `entityContainer` is A, and `entitySet` holds A's entities. Then A's part is closed, and `onClearData` shows an empty root while `entityContainer` stays A. If A becomes active again, `isCurrentContainer(A)` is true, so the view skips `onRefreshData` and the tree stays empty. If A instead fires `entitiesChanged` in the meantime, the shared listener reloads `entitySet` and calls `refreshView`. The cleared tree then fills up again with entities from a part that is gone. In both cases what is shown does not match what was selected, and the listener keeps the controller reachable from a container the user has let go.

The fix is for clearing to detach for real. It should unregister the listener, forget the container, and empty the set. After that, `isCurrentContainer(A)` is false, so selecting A again goes through `onRefreshData`. That re-registers the listener and copies A's entities afresh. I thought about leaving the state and instead making `onRefreshData` or `isCurrentContainer` aware of a separate "cleared" flag. That would add a second notion of "current" that every path has to keep in step with `entityContainer`. Setting `entityContainer` to null keeps the existing meaning, "null means nothing is shown", which `getAnalysisDatamodel` and `refreshView` already rely on.

Detaching happens in three places: switching in `onRefreshData`, clearing in `onClearData`, and closing in `onViewClosed`. Today `onRefreshData` and `onViewClosed` each repeat the remove-listener step inline. I will pull detaching and attaching into two private helpers. The detach helper removes the listener if a container is attached, then nulls the container and the listener and clears the set. The attach helper makes the given container current, registers a listener on it and copies its entities. `onRefreshData` then becomes "same container: refresh and return; otherwise detach, attach, refresh", and the three callers cannot drift apart.

There is a second weakness on the same path. The listener is one shared instance, and `entitiesChanged` reads `entityContainer` rather than the container that fired. Removal normally prevents a stale call. But a notification that is already in flight, or one from a container whose removal was missed, would load the current container's entities and redraw, or, with the field now possibly null after a clear, would fail on `entityContainer.getEntities()`. So I bind each listener to the container it was registered on. It ignores the notification unless `isCurrentContainer` is true for that container, and it reads entities from its own source. The listener interface's `entitiesChanged()` takes no argument, so carrying the source in the listener is the only way to know who fired.

A fresh listener instance per attachment means the field now holds whichever listener is registered on the current container, or null when none is. Removal uses that same stored instance, so `removeChangeListener` still gets the object that was added. In the attach helper I set `entityContainer` before calling `addChangeListener`. If a container notifies synchronously on registration, the bound listener then already sees itself as current.

Re-selecting the container that is still current keeps its early return. The listener is not added twice, and the comment there stays true. After a clear, `entityContainer` is null, so that shortcut cannot be taken by mistake, and a fresh selection always attaches.

`onViewClosed` now also empties the set and forgets the container. Once the view is gone nothing reads them, so this changes nothing visible. Its comment mentions late change events reaching `refreshView`. That becomes partly stale, because such events are now dropped by the listener itself, so I reword it to speak of late calls.

Clearing now nulls the container, and that makes `getAnalysisDatamodel` return null in a state that used to have a container. `showEntityTextLocations` dereferences the datamodel directly to get the project id. After a clear the tree is empty, so the view probably has no entity to pass in. Still, a call in that state would now throw where it used to post. I take the datamodel once and post nothing when it is null, since there is no project to tag the markup request with. That also covers the case where the service itself returns no datamodel for the project id: today that throws, and afterwards the request is silently skipped. That is the one difference a caller could notice beyond the intended reload behaviour. `resetTextMarkup` needs no project and stays as it is.

Comments have to follow the new behaviour. The doc on `getAnalysisDatamodel` says null means "no container has been selected"; it should also cover the cleared state. The comment in `onClearData` currently states the opposite of the new intent. The copy comment in `onRefreshData` moves into the attach helper's doc, where the copy into the set now happens. The comment in `refreshView` about passing null when no container is set stays accurate.

Now the example with the new lines. Select A: the listener bound to A is registered and the set holds A's entities. Close A's part: `onClearData` unregisters it, nulls the container, empties the set and shows the empty root. If A fires a change now, nothing reaches the controller, and even a late in-flight call returns early because A is not current. Activate A again: `isCurrentContainer(A)` is false, `onRefreshData(A)` attaches, and the tree shows A's entities. Switching from A to B removes A's listener, registers one bound to B, and the set holds B's entities.

A test should pin down several things. After `onRefreshData(A)` and `onClearData()`, `isCurrentContainer(A)` is false and A no longer holds the listener. A subsequent `onRefreshData(A)` adds exactly one listener and refreshes with A's entities. A change fired by A after a switch to B leaves the tree on B's entities. `showEntityTextLocations` after a clear posts nothing and does not throw. Calling `onRefreshData(A)` twice in a row must still register the listener only once.

@@ -27,14 +27,25 @@
 public class RelatedEntitiesViewController extends EntityTreeViewerControllerImpl {
 	private static final Logger log = LogManager.getLogger(RelatedEntitiesViewController.class.getName());
 	/**
-	 * Runs on each container change notification and reloads the set from the container before
-	 * rebuilding the tree.
+	 * Runs on each change notification of the container it was registered on and reloads the set
+	 * from that container before rebuilding the tree. A notification from a container that is no
+	 * longer the current one (a late event after a switch or a clear) is ignored, so it can neither
+	 * overwrite the set of the current container nor redraw a cleared tree.
 	 */
 	private class EntitySetChangeListenerImpl implements EntityContainerChangeListener {
+		private final EntityContainer source;
+
+		EntitySetChangeListenerImpl(EntityContainer source) {
+			this.source = source;
+		}
+
 		public void entitiesChanged() {
-			// The container is already the current one, so reload its entities directly
+			if (!isCurrentContainer(source)) {
+				return;
+			}
+			// The source is the current container, so reload its entities directly
 			entitySet.clear();
-			entitySet.addAll(entityContainer.getEntities());
+			entitySet.addAll(source.getEntities());
 			refreshView();
 		}
 	}
@@ -42,7 +53,10 @@
 	private RelatedEntitiesView view;
 	private EntityContainer entityContainer;
 	private Set<Entity> entitySet = new HashSet<Entity>();
-	private EntityContainerChangeListener entitySetChangeListener = new EntitySetChangeListenerImpl();
+	/**
+	 * The listener registered on entityContainer; null while no container is attached.
+	 */
+	private EntityContainerChangeListener entitySetChangeListener;
 	/**
 	 * Starts with every type id that getEntityTypes returns when the controller is built, so no
 	 * type is filtered out at first.
@@ -58,8 +72,8 @@
 	}
 	
 	/**
-	 * Gives null while no container has been selected; otherwise it looks up the datamodel by the
-	 * container's project id.
+	 * Gives null while no container is attached (none selected yet, or the view was cleared);
+	 * otherwise it looks up the datamodel by the container's project id.
 	 */
 	protected AnalysisDatamodel getAnalysisDatamodel() {
 		if (entityContainer != null) {
@@ -87,23 +101,42 @@
 			refreshView();
 			return;
 		}
-		if (entityContainer != esProvider) {
-			if (entityContainer != null) {
-				entityContainer.removeChangeListener(entitySetChangeListener);
-			}
-			esProvider.addChangeListener(entitySetChangeListener);
-		}
-		// The set is a copy, so later changes in the container reach the tree only through the
-		// listener.
-		entityContainer = esProvider;
-		entitySet.clear();
-		entitySet.addAll(esProvider.getEntities());
+		detachFromContainer();
+		attachToContainer(esProvider);
 		refreshView();
 	}
 
+	/**
+	 * Makes the given container the current one: registers a listener bound to it and copies its
+	 * entities into the set. The set is a copy, so later changes in the container reach the tree
+	 * only through the listener.
+	 */
+	private void attachToContainer(EntityContainer aContainer) {
+		entityContainer = aContainer;
+		entitySetChangeListener = new EntitySetChangeListenerImpl(aContainer);
+		aContainer.addChangeListener(entitySetChangeListener);
+		entitySet.clear();
+		entitySet.addAll(aContainer.getEntities());
+	}
+
+	/**
+	 * Unregisters the listener from the current container and forgets both the container and its
+	 * entities. Does nothing but reset the state while no container is attached.
+	 */
+	private void detachFromContainer() {
+		if (entityContainer != null && entitySetChangeListener != null) {
+			entityContainer.removeChangeListener(entitySetChangeListener);
+		}
+		entitySetChangeListener = null;
+		entityContainer = null;
+		entitySet.clear();
+	}
+
 	void onClearData() {
-		// Shows an empty root but keeps the container, its listener and the set, so a later change
-		// event redraws the full tree.
+		// Releases the container, its listener and the set before showing an empty root, so a late
+		// change event cannot redraw the tree and selecting the same container again counts as a
+		// new selection that reloads its entities.
+		detachFromContainer();
 		TreeNode viewRootNode = new TreeNode("Entities");
 		if (view == null) {
 			return;
@@ -126,19 +159,21 @@
 	}
 	
 	void onViewClosed() {
-		if (entityContainer != null) {
-			entityContainer.removeChangeListener(entitySetChangeListener);
-		}
-		// With the view gone, refreshView and onClearData return early if a late change event or
-		// call arrives.
+		detachFromContainer();
+		// With the view gone, refreshView and onClearData return early if a late call arrives.
 		this.view = null;
 	}
 	
 	void showEntityTextLocations(Entity anEntity) {
-		// Tags the event with the current container's project id, so a container must have been
-		// selected first.
+		// Tags the event with the current container's project id. With no container attached, for
+		// instance after the view was cleared, there is no project to tag it with and nothing is
+		// posted.
+		AnalysisDatamodel datamodel = getAnalysisDatamodel();
+		if (datamodel == null) {
+			return;
+		}
 		AnalysisUIPlugin.getEventBroker().postEvent(
-				new AnalysisUIEventImpl("osint/analysis/ui/showEntityMarkup", anEntity, getAnalysisDatamodel().getProjectId()));		
+				new AnalysisUIEventImpl("osint/analysis/ui/showEntityMarkup", anEntity, datamodel.getProjectId()));		
 	}
 
 	void resetTextMarkup() {
